Every screen built on the base activity gets a translucent status bar with dark icons, and nothing lets a screen choose otherwise. Screens with a dark header or a full-bleed dark image end up with unreadable dark icons. Screens that want a normal opaque bar have to undo the translucency after the base setup has run. Screens whose background changes while scrolling cannot easily flip the icon colour. The base activity should let each screen decide on translucency and on light or dark icons, and let it switch icon colour at runtime. Screens that change nothing must look exactly as they do today.

Today onCreate applies the status bar setup without any condition. Right after setContentView it calls QMUIStatusBarHelper.translucent(getWindow()) and then QMUIStatusBarHelper.setStatusBarLightMode(this). The comment there reads 设置状态栏黑色字体, so every screen gets dark status bar text. Subclasses can only hook into the base class through getLayoutID, initView, initPresenter, removePresenter, isRegisterEvenetBus and the event callbacks. None of these can stop those two calls, because they run inside super.onCreate. A screen that wants something else has to override onCreate and call the helper again after super returns. The wrong appearance is applied first and then corrected, which is clumsy and can show briefly on screen.

The class already has a pattern for this kind of per-screen choice. isRegisterEvenetBus is a public boolean method with a conservative default that subclasses override. I follow the same shape. isTranslucentStatusBar returns true by default and decides whether translucent(getWindow()) runs. isStatusBarLightMode returns true by default and picks the icon colour. With both defaults, onCreate makes the same two calls in the same order as now, so IndexActivity, ClassifyDetailsActivity and the MVP base see no change. UsAgreementActivity overrides onCreate, but it calls super.onCreate, so it keeps the current look too.

I considered a single int style parameter, or constructor arguments, instead of two hooks. Two independent booleans are simpler, and they match how the existing eventbus option is expressed. A screen may well want an opaque bar with dark icons, or a translucent bar with light icons. Folding both into one setting would make those combinations awkward.

The runtime switch is the third piece. QMUI offers setStatusBarLightMode and setStatusBarDarkMode as separate static calls, and both report whether the device supported the change. I wrap them in a public applyStatusBarLightMode(boolean lightMode) that returns that boolean. onCreate then calls applyStatusBarLightMode(isStatusBarLightMode()) instead of calling the helper directly. A subclass can call the same method later, for example when a scroll position crosses a dark header. The choice between the two helpers lives in one place, and callers can still learn whether the system honoured the request. In the default path the result is ignored, exactly as the current call ignores it.

There are some edge cases. The hooks are read during onCreate, after setContentView but before initPresenter and initView. An override must therefore not depend on fields that initView sets up. Overrides will probably just return constants, and the hook comments make the intent plain. If a screen turns off translucency but keeps light mode, the bar keeps its theme colour with dark icons on top. That is the screen's own choice, and it is readable only if the theme colour is light. I do not guard against it. On devices where the helper cannot change icon colour, applyStatusBarLightMode returns false and nothing else happens. That is the same as today, where the return value of setStatusBarLightMode is simply dropped.

The file header says the screen makes the status bar translucent with dark icons. That would no longer always be true, so I extend it to say that subclasses may keep an opaque bar, ask for light icons, or switch colour later. I also reword the two inline comments in onCreate so they describe a default rather than a fixed behaviour.

Take a screen that overrides nothing. Under the current lines it gets translucent(getWindow()) and then setStatusBarLightMode(this). Under the new lines isTranslucentStatusBar() is true, so translucent(getWindow()) runs. Then isStatusBarLightMode() is true, so applyStatusBarLightMode(true) calls setStatusBarLightMode(this). The result is identical. Now take a screen that returns false from isStatusBarLightMode. Today it cannot affect anything before super.onCreate finishes, and it still receives setStatusBarLightMode(this). With the new lines, applyStatusBarLightMode(false) calls setStatusBarDarkMode(this) directly, so the bar never shows dark icons first.

A test should pin down three things, with the two helper calls observed through a spy or a Robolectric shadow. First, a subclass with default hooks triggers translucent and setStatusBarLightMode exactly once each during onCreate. Second, returning false from isTranslucentStatusBar skips translucent entirely. Third, returning false from isStatusBarLightMode, or calling applyStatusBarLightMode(false) later, reaches setStatusBarDarkMode and passes its return value back to the caller.

@@ -1,5 +1,6 @@
 /*
- * Base screen that sets the subclass layout, makes the status bar translucent with dark icons,
+ * Base screen that sets the subclass layout, makes the status bar translucent with dark icons
+ * (subclasses may keep an opaque bar or ask for light icons, and can switch icon colour later),
  * binds views, and then runs initPresenter before initView so view setup can use the presenter. It
  * reports pause and resume to the analytics agent. When isRegisterEvenetBus is true, it registers
  * with the default EventBus from onStart to onStop and passes non-null events to receiveEvent or
@@ -50,6 +51,20 @@
     }
 
     /**
+     * 是否使用透明状态栏，默认 true
+     */
+    public boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用黑色字体，默认 true；返回 false 时使用白色字体
+     */
+    public boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
      * 初始化 Presenter
      */
     public void initPresenter() {
@@ -72,6 +87,18 @@
 
     }
 
+    /**
+     * 切换状态栏字体颜色，lightMode 为 true 时黑色字体，false 时白色字体
+     *
+     * @return 系统是否支持并完成了切换
+     */
+    public boolean applyStatusBarLightMode(boolean lightMode) {
+        if (lightMode) {
+            return QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+        return QMUIStatusBarHelper.setStatusBarDarkMode(this);
+    }
+
     @NonNull
     @Override
     public AppCompatDelegate getDelegate() {
@@ -85,10 +112,12 @@
        overridePendingTransition(0, 0);
 
         setContentView(getLayoutID());
-        /** 透明状态栏 */
-        QMUIStatusBarHelper.translucent(getWindow());
-        /** 设置状态栏黑色字体 */
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
+        /** 透明状态栏，子类可通过 isTranslucentStatusBar 关闭 */
+        if (isTranslucentStatusBar()) {
+            QMUIStatusBarHelper.translucent(getWindow());
+        }
+        /** 设置状态栏字体颜色，默认黑色字体 */
+        applyStatusBarLightMode(isStatusBarLightMode());
 
         // Binding has to follow setContentView so the views exist; initPresenter comes before
         // initView so the presenter is ready when views are set up.
